The bookshelf tests check a local book's reopen position and read progress only within one run, for one book, and only in the view mode that happens to be set. Nothing shows that a book's place, its progress or a collected book survive the program starting again, that two local books keep separate positions, or that the progress text is the same in the list and the grid. The add-a-local-book and collect steps are also written out inline, so new cases cannot reuse them. Cover these shelf jobs with further cases.

The test class drives the home screen's bookshelf under Robolectric against a local NBS server. It already covers a collected book showing on the shelf, one local text book that reopens where it was left and shows "已读x%", online progress, the add-books dialog, the cloud message and a restart after quit. Every case that concerns where a book was left, though, runs inside one start of the program and uses a single book.

The shelf's promise is wider than that. A reader who leaves a book expects to find it at the same place after the program restarts, and expects each book to remember its own place rather than all of them sharing one. The status text of a row is drawn by two layouts, since `status` itself picks `R.id.list_bookshelf` or `R.id.grid_bookshelf` by `shelf.isList`, yet the local book test only calls `shelf.refreshStyle(false)` before reading it, so one of the two cells is never checked against the reader's percentage.

The reason these cases are missing is partly structural. The local book test builds its file inline: it fills a StringBuilder with thirty chapters, writes it into `tmp.newFolder("books")`, drives `browse()`, calls `onFileClick` on the `OpenFileActivity`, feeds its result back to the home screen and waits for `reader()`. The paging is a three-step loop of `onViewerCmd(106)`. The collect step in `collectedBookShowsOnTheShelf` is another six lines of toolbar clicks, a `JSCatch.CollectBook` call with its JSON and two awaits. Copying each of these into new cases would be noisy. It would also break, because a second `tmp.newFolder("books")` in the same test fails: the folder already exists.

So I pull these steps into small helpers next to `openFromShelf`. `localBook(name, chapters)` writes the same chapter text into a fresh unnamed `tmp.newFolder()`, so two books in one test do not collide. `addFromBrowser(book)` drives the add-books browser and returns the reader controller. `pageOn(v, n)` pages on n times with the same `assertTrue(v.onViewerCmd(106))` and `idle(10)` the loop uses today. `collect()` sits after `books()` and performs the collect exactly as the existing test did, ending once id 1300001 is on the shelf. The two existing tests then call these helpers. They keep every assertion they had, including `pos > 0`, the toast text check and the reader choice of the operator book.

The restart cases need `startAgain`, which already exists for the quit test. It builds a new `Home2Activity` and waits for the device login, but it leaves the `shelf` field pointing at the page taken in `setUp`. After a restart, `books()`, `row()` and `status()` would therefore read the old page's `dataModel`, which is a stale object. The new activity probably publishes its own page in `ApplicationInfo.nbookShelfPage` the same way the first one did, so `startAgain` re-reads that field after login, and its comment now says the shelf is the one the new start shows. The two existing callers of `startAgain` never touch `shelf` afterwards, so they are unaffected.

There is a simpler alternative for the restart cases: reopen the book without restarting and check it again. That is exactly what the current test already does, so it adds nothing. A real process restart is approximated here the way the quit test approximates it, by leaving the screens and clearing `nbsApi` and the sign manager. The restart cases call `controller.pause().stop()` before `startAgain`, as `startWithoutRecommendations` does, so the old home screen is not left resumed.

The first new case adds "运河.txt" with thirty chapters, pages on three times and records `getCurPos()` and `getPercent()`. It then closes the reader and starts again. It waits until the new shelf has a row titled "运河", switches to `refreshStyle(false)`, and expects `String.format("已读%.1f%%", percent)` in its status. Opening the row must land on the recorded position. Under the present lines there is no such check at all. A program that kept the reading position only in memory would pass every existing test and fail this one.

The second case is about separate positions. It adds "运河.txt" and pages three times, then adds "灯塔.txt" with the same text and pages five times. The second position must be greater than the first, which only confirms that the two readings really differ. Each row must then reopen at its own recorded position, "运河" at the three-page place and "灯塔" at the five-page place. A store keyed by something shared, such as a single "last book" slot, would reopen both at the same place and fail.

The third case checks that list and grid agree. After reading "灯塔" for three pages, the status of its row must equal the reader's "已读x%" text both after `refreshStyle(true)` and after `refreshStyle(false)`. I assert nothing about what `isList` becomes for each argument, because that is not stated in the lines I rely on. `status` follows `isList` whichever way it goes, so both cell layouts get read.

The fourth case is about a collected book across a restart. It runs `collect()`, restarts and waits for id 1300001 among `books()`. It then asserts that the id occurs exactly once, via `Collections.frequency`. This needs a new `java.util.Collections` import. I count by book id and not by title on purpose, because `row` notes that an advert row can carry a book's title. The same single-row assertion also sharpens `collectedBookShowsOnTheShelf`, since a collect that put the book on the shelf twice would pass today.

For edge cases: browsing a second time inside one test is fine, because `browse()` already idles 1100 ms before tapping, its comment saying that taps closer than a second apart count as one tap. The waits after `startAgain` guard `shelf.dataModel` against null, as `books()` does, because the new page may not have loaded its list yet when login completes. `tearDown` needs nothing new. The local files live in the temporary folder, and the server is reset as before.

A test pinning the new behaviour should hold three things. The reopen position and the "已读" text must both survive `startAgain`. Two books must keep two distinct positions. And the status text must not depend on the view mode. All new cases keep to the file's style: a comment on each helper, awaits with a short description, and the reader always closed through `close` so the home screen receives its result as Android would deliver it.

@@ -69,6 +69,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,14 +129,20 @@
         return ids;
     }
 
-    @Test
-    public void collectedBookShowsOnTheShelf() throws Exception {
+    /** The operator's book 云上邮差 collected from the store page, then on the shelf */
+    private void collect() throws Exception {
         home.findViewById(R.id.toolbar_item1 + 1).performClick();
         new JSCatch(home).CollectBook("", "{\"dt\":[{\"bn\":\"云上邮差\",\"bid\":\"1300001\",\"vct\":3,\"cprs\":1,"
                 + "\"oid\":1,\"vid\":\"130000101\",\"isc\":0}]}");
         await("collected", () -> "收藏成功，可在书架中阅读".equals(ShadowToast.getTextOfLatestToast()));
         home.findViewById(R.id.toolbar_item1).performClick();
         await("the collected book on the shelf", () -> books().contains("1300001"));
+    }
+
+    @Test
+    public void collectedBookShowsOnTheShelf() throws Exception {
+        collect();
+        assertEquals(1, Collections.frequency(books(), "1300001"));
         // an operator's book: it opens from the shelf in the reader that the user picks
         JSCatch.setClickTime(0); // a tap, not the collect click again
         shelf.onItemClick(null, null, row("云上邮差"), row("云上邮差"));
@@ -161,6 +168,34 @@
     private ActivityController<TorsaZaApp> openFromShelf(int at) throws Exception {
         shelf.onItemClick(null, null, at, at);
         return reader();
+    }
+
+    /** A text book of the given number of chapters, as a file of that name in a folder of its own */
+    private File localBook(String name, int chapters) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= chapters; i++) {
+            sb.append("第").append(i).append("章\n　　雨停了，街灯一盏一盏亮起来，她把信折好放进口袋，沿着运河走回家。\n");
+        }
+        File book = new File(tmp.newFolder(), name);
+        Files.write(book.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        return book;
+    }
+
+    /** The book chosen in the file browser of 添加书籍: it goes on the shelf, and the reader it opens in. */
+    private ActivityController<TorsaZaApp> addFromBrowser(File book) throws Exception {
+        Intent browse = browse();
+        OpenFileActivity browser = Robolectric.buildActivity(OpenFileActivity.class, browse).setup().get();
+        browser.onFileClick(null, book.getAbsolutePath());
+        shadowOf(home).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        return reader();
+    }
+
+    /** Pages on n times in the reader */
+    private static void pageOn(KJViewer v, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            assertTrue(v.onViewerCmd(106));
+            idle(10);
+        }
     }
 
     /** The reader that the home screen started, with its book open. */
@@ -195,23 +230,9 @@
 
     @Test
     public void localBookReopensFromTheShelfWhereItWasLeftAndShowsItsProgress() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 30; i++) {
-            sb.append("第").append(i).append("章\n　　雨停了，街灯一盏一盏亮起来，她把信折好放进口袋，沿着运河走回家。\n");
-        }
-        File book = new File(tmp.newFolder("books"), "运河.txt");
-        Files.write(book.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-        // chosen in the file browser of 添加书籍: it goes on the shelf and opens in the reader
-        Intent browse = browse();
-        OpenFileActivity browser = Robolectric.buildActivity(OpenFileActivity.class, browse).setup().get();
-        browser.onFileClick(null, book.getAbsolutePath());
-        shadowOf(home).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        ActivityController<TorsaZaApp> c = reader();
+        ActivityController<TorsaZaApp> c = addFromBrowser(localBook("运河.txt", 30));
         KJViewer v = viewer(c);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(v.onViewerCmd(106));
-            idle(10);
-        }
+        pageOn(v, 3);
         long pos = v.doc.getCurPos();
         float percent = v.doc.getPercent();
         assertTrue(pos > 0);
@@ -351,7 +372,7 @@
 
     /**
      * The program started again on the device's data, as a new process: not logged in, the sign
-     * state the one this start fetches, the screens before given no events.
+     * state the one this start fetches, the screens before given no events, the shelf the one it shows.
      */
     private void startAgain() throws Exception {
         leaveScreens();
@@ -360,6 +381,36 @@
         controller = Robolectric.buildActivity(Home2Activity.class).setup();
         home = controller.get();
         await("the device login", () -> ApplicationInfo.nbsApi != null && ApplicationInfo.nbsApi.getToken() != null);
+        shelf = ApplicationInfo.nbookShelfPage;
+    }
+
+    @Test
+    public void localBookKeepsItsPlaceAndProgressWhenTheProgramStartsAgain() throws Exception {
+        ActivityController<TorsaZaApp> c = addFromBrowser(localBook("运河.txt", 30));
+        KJViewer v = viewer(c);
+        pageOn(v, 3);
+        long pos = v.doc.getCurPos();
+        float percent = v.doc.getPercent();
+        assertTrue(pos > 0);
+        close(c);
+        controller.pause().stop();
+        startAgain();
+        await("the local book on the shelf again", () -> shelf.dataModel != null && row("运河") >= 0);
+
+        shelf.refreshStyle(false);
+        assertEquals(String.format("已读%.1f%%", percent), status(row("运河")));
+        ActivityController<TorsaZaApp> again = openFromShelf(row("运河"));
+        assertEquals(pos, viewer(again).doc.getCurPos());
+        close(again);
+    }
+
+    @Test
+    public void collectedBookStaysOnTheShelfOnceWhenTheProgramStartsAgain() throws Exception {
+        collect();
+        controller.pause().stop();
+        startAgain();
+        await("the collected book on the shelf again", () -> shelf.dataModel != null && books().contains("1300001"));
+        assertEquals(1, Collections.frequency(books(), "1300001"));
     }
 
     /** After 退出 (its logout sent) a start logs the device in with the token it stored; the server registers it not again. */
@@ -416,4 +467,37 @@
         await("the bar closed", () -> !bar.isShown());
         assertTrue(SignManager.getInstance().isSigned());
     }
+
+    @Test
+    public void twoLocalBooksEachReopenWhereTheyWereLeft() throws Exception {
+        ActivityController<TorsaZaApp> c = addFromBrowser(localBook("运河.txt", 30));
+        pageOn(viewer(c), 3);
+        long first = viewer(c).doc.getCurPos();
+        close(c);
+        c = addFromBrowser(localBook("灯塔.txt", 30));
+        pageOn(viewer(c), 5);
+        long second = viewer(c).doc.getCurPos();
+        close(c);
+        assertTrue(second > first);
+
+        ActivityController<TorsaZaApp> again = openFromShelf(row("运河"));
+        assertEquals(first, viewer(again).doc.getCurPos());
+        close(again);
+        again = openFromShelf(row("灯塔"));
+        assertEquals(second, viewer(again).doc.getCurPos());
+        close(again);
+    }
+
+    @Test
+    public void readProgressShowsAlikeInTheListAndTheGrid() throws Exception {
+        ActivityController<TorsaZaApp> c = addFromBrowser(localBook("灯塔.txt", 30));
+        pageOn(viewer(c), 3);
+        String progress = String.format("已读%.1f%%", viewer(c).doc.getPercent());
+        close(c);
+
+        shelf.refreshStyle(true);
+        assertEquals(progress, status(row("灯塔")));
+        shelf.refreshStyle(false);
+        assertEquals(progress, status(row("灯塔")));
+    }
 }
